In the conversation screen, the play/pause control schedules a seek bar update about 100 ms after every resume, but nothing ever cancels it. If the user pauses before it runs, the update still fires while playback is paused. If the user pauses and resumes quickly, two or more updates end up queued and run back to back. This can make the bar jump or advance too fast. Each listener should keep at most one of its own scheduled updates waiting, and a pause should withdraw any update it scheduled that has not run yet.

The playback branch of onClick decides between pausing and resuming from the activity's isPlaying flag. On the resume path it sets the icon, starts the main player, and may resync and start the recording player. It then sets the flag and runs new Handler().postDelayed(new SeekBarUpdater(activity), 100L). The Handler is created fresh on every resume click and dropped straight away. The runnable is never kept anywhere. So once a click posts an update, nothing in this listener can reach it again. The comment above that call already says every resume click posts another one, and that is the whole problem.

The pause path pauses the main player, clears the flag, swaps the icon, and pauses the recording player for recording-list conversations. It does nothing about an update that is still waiting in the queue.

Take a resume at t=0 and a pause at t=50 ms. The resume queues an updater due at about t=100. The pause leaves it alone, so it still runs about 50 ms after playback stopped. Now take resume at t=0, pause at t=40 and resume again at t=70. The first updater is still due at t=100 and a second one is due at t=170. Both run. If SeekBarUpdater keeps rescheduling itself while isPlaying is true, which it probably does, each of them starts its own chain, and the bar is driven twice as often from then on.

I want the listener to own what it schedules. I'll keep one Handler per listener, created in the constructor, and a field holding the SeekBarUpdater the resume path posted last. Handler.removeCallbacks only removes messages whose target is that same Handler instance. A throwaway Handler per click can therefore never cancel what an earlier click posted, so one long-lived Handler is the only way this listener can withdraw its own posts.

I'll bind that Handler explicitly with Looper.getMainLooper() instead of the no-argument constructor. The listener runs on the UI thread, so the delivery thread is the same main looper as today. The explicit form also does not depend on which thread happens to build the listener. That needs the android.os.Looper import.

A small private helper does the cancelling. If the pending field is non-null, it calls removeCallbacks on it and sets the field to null. The pause path calls it after the players are paused and the icon is set, so a not-yet-delivered update is withdrawn. The resume path calls it just before posting. Then it creates the updater, stores it in the field, and posts it on the kept Handler with the same 100 ms delay. The order of player calls, the flag update and the icon changes on both paths stay exactly as they are. Only what happens around the scheduling changes.

With the new lines, the first example goes differently: resume at t=0 stores and posts U1, and the pause at t=50 removes U1, so nothing fires while paused. In the second example the pause at t=40 removes U1 and the resume at t=70 posts only U2. A single updater runs at about t=170. Even without the pause in between, two resume posts cannot both be waiting, because each resume first withdraws the previous one.

I considered cancelling through the activity instead, for example by putting the Handler on ConversationActivity. That would mean changing a class this file only reads from, and ConversationCompletionListener also works on that shared state. Keeping the Handler and the pending reference in this listener keeps the change within the code that does the posting.

I also considered checking mediaPlayer.isPlaying() before posting. That leaves the stacking as it is and does nothing for a pause that lands before the first tick. It also breaks the rule this branch already follows, that the isPlaying flag, not the player, decides the state.

There is a limit to what this fixes. Once the first tick has run, any later rescheduling is up to SeekBarUpdater. If it reposts itself through a Handler of its own, this listener's removeCallbacks cannot touch those follow-up posts. Whether that chain stops on its own when the flag is false still has to be checked in SeekBarUpdater. What this change guarantees is narrower and certain: the runnable this listener posts is never duplicated, and a pause never leaves it behind.

The pending field is not cleared when the updater actually runs, because the listener gets no notice of that. That is harmless. removeCallbacks on a runnable that already ran and is no longer queued does nothing, and the next resume simply replaces the reference. The field is only read and written from onClick, on the UI thread, so it needs no synchronisation. It also isn't final, unlike type and host, which stay public and final as before. The constructor signature does not change, so existing callers build the listener exactly as now. The policy branch is untouched.

Several comments have to be corrected. The class header's sentence about scheduling on a Handler now needs to mention replacement and withdrawal. The onClick javadoc claims the Handler "created below" binds to the main looper; that is no longer where the Handler comes from. The comment on the no-argument Handler describes code that goes away.

A test with Robolectric's paused main looper should pin this down. Resume, then pause, then advance the clock 100 ms, and assert that no SeekBarUpdater ran. Resume, pause and resume within 100 ms, advance 200 ms, and assert exactly one update ran. A plain resume followed by advancing 100 ms should still run one update, as it does today.

@@ -3,13 +3,16 @@
  * casting the host to the matching activity on each click. The playback branch reads and writes
  * the ConversationActivity's shared isPlaying flag, icon, progress bar and players.
  * ConversationCompletionListener resets that same state when playback ends. After starting, the
- * branch schedules a SeekBarUpdater on a Handler. The policy branch builds a fixed HTML
+ * branch schedules a SeekBarUpdater on a main-looper Handler kept by the listener, first
+ * withdrawing any update it scheduled earlier that has not run yet; pausing withdraws such a
+ * pending update as well. The policy branch builds a fixed HTML
  * document and passes it with the LoginActivity to DialogHelper.showPrivacyDialog.
  */
 package app.callback;
 
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,6 +35,17 @@
      * otherwise, so a host of the wrong class makes the click throw ClassCastException.
      */
     public final androidx.appcompat.app.AppCompatActivity host;
+    /**
+     * One Handler per listener, bound to the main looper, so that seek bar updates this listener
+     * schedules can be withdrawn later. removeCallbacks only reaches messages posted through the
+     * same Handler, so a Handler created fresh on each click could not cancel an earlier post.
+     */
+    private final Handler seekBarHandler;
+    /**
+     * The SeekBarUpdater most recently posted by the resume path, or null when none is pending.
+     * It is not cleared when the updater runs; removing an already delivered runnable does nothing.
+     */
+    private SeekBarUpdater pendingSeekBarUpdater;
 
     /**
      * The caller must pair type and host correctly; nothing checks the pairing until onClick
@@ -40,11 +54,12 @@
     public PlaybackOrPolicyClickListener(androidx.appcompat.app.AppCompatActivity host, int type) {
         this.type = type;
         this.host = host;
+        this.seekBarHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
-     * This runs as a View.OnClickListener on the UI thread, which is why the Handler created below
-     * binds to the main looper.
+     * This runs as a View.OnClickListener on the UI thread, the thread of the main looper that the
+     * listener's Handler posts to, so the pending update field is only touched on one thread.
      */
     @Override
     public final void onClick(View view) {
@@ -83,6 +98,9 @@
                                 recordingPlayer.pause();
                             }
                         }
+                        // A seek bar update scheduled by an earlier resume that has not run yet is
+                        // withdrawn, so it does not fire while playback is paused.
+                        cancelPendingSeekBarUpdate();
                     } else {
                         // On the resume path the icon switches to pause while the main player is
                         // started.
@@ -122,10 +140,13 @@
                         // The flag is set only after the players have started, so the next click
                         // takes the pause path.
                         activity.isPlaying = true;
-                        // A Handler built with no arguments posts to the calling thread's looper,
-                        // which here is the UI thread handling the click. The runnable is
-                        // delivered about 100 ms later, and every resume click posts another one.
-                        new Handler().postDelayed(new SeekBarUpdater(activity), 100L);
+                        // Any update an earlier resume scheduled that has not run yet is withdrawn
+                        // first, so quick pause and resume clicks leave at most one pending. The
+                        // new runnable is delivered on the main looper about 100 ms later.
+                        cancelPendingSeekBarUpdate();
+                        SeekBarUpdater updater = new SeekBarUpdater(activity);
+                        this.pendingSeekBarUpdater = updater;
+                        this.seekBarHandler.postDelayed(updater, 100L);
                     }
                 }
                 // Returning here keeps control from reaching the policy branch.
@@ -185,4 +206,16 @@
         }
 
     }
+
+    /**
+     * Removes the seek bar update this listener last posted, if it is still queued, and forgets
+     * it. Calling this when nothing is pending, or after the update already ran, has no effect.
+     */
+    private void cancelPendingSeekBarUpdate() {
+        SeekBarUpdater pending = this.pendingSeekBarUpdater;
+        if (pending != null) {
+            this.seekBarHandler.removeCallbacks(pending);
+            this.pendingSeekBarUpdater = null;
+        }
+    }
 }
